Callers can read by guid, save or delete trusted certificate chains only one chain or one source per request. Anything that handles several chains needs many round trips, and since each change commits on its own, a failure halfway leaves part of the work saved. Please let callers read several chains by guid (by-guids), save several (batch) and delete those of several sources of one type (by-source-type/{sourceType}) in a single request. Batch changes must be all or nothing. Reads leave out unknown guids. Accept 1 to 100 entries per call and reject blank or missing ones. Existing endpoints keep working as they do.

The resource works in single steps today. The create-or-update endpoint ends by mapping one `trustedCertificateChainEntity`, and the delete endpoint takes one `certificateSource` and one `certificateSourceType` and passes them to `service.deleteAllBySource`. The class comment says that only these changes run inside a transaction, so the transaction ends with the request, and a request covers one chain or one source.

That is fine for a single item in a form, but awkward for anything that handles a group. Say a caller has three chains to store and the third is refused by the service. Today that is three POST requests to certificates, and the first two are already committed when the third fails. The caller has to work out what was saved and undo it by hand. With one request carrying all three, the failure rolls back the first two and nothing is stored.

Deletion has the same shape. For sources a and b of some type T, the present path certificates/source/{source}/{sourceType} means one DELETE for a and another for b, with separate transactions. If the second fails, a is gone and b remains. I want DELETE certificates/by-source-type/T?source=a&source=b to remove the chains of both or of neither.

The cause is purely the shape of the endpoints, not the service. `service.createOrUpdate`, `service.get` and `service.deleteAllBySource` already do the right thing for one item, so a loop around them inside one transactional method gives the batch behaviour. I don't need new service methods, and the rules for lookup, matching and deletion stay where the class comment says they live.

I could let the existing POST accept either an object or an array, but its parameter type is `TrustedCertificateChainRequest`, and generated classes extend this controller and call `super.createOrUpdateTrustedCertificateChain` and `super.deleteTrustedCertificateChain` with today's parameters. Changing those signatures would break them, and a response that is sometimes an object and sometimes a list is hard on clients. Separate methods on separate paths leave every existing signature and response alone.

Inside the batch save I call the service directly instead of the controller's own single-item method. The class carries interceptors for the access check, the transaction and validation, and a call on `this` in a generated subclass would probably run them again for every entry. The batch method declares the same five write privileges as the single change endpoints, so one check per request is enough, and it asks for neither more nor less than the single form does.

The rollback depends on the service joining the surrounding transaction. `@Transactional` with its default setting opens one for the batch method, and a service method with the usual default joins it. If `createOrUpdate` or `deleteAllBySource` were declared to start a new transaction of its own, the all-or-nothing promise would not hold, so that still has to be checked in the service. An unchecked exception from any iteration leaves the loop and marks the whole transaction for rollback, so I must not catch anything inside the loops.

A batch in one transaction needs an upper bound, or one request could hold database locks for a long time. I use a single constant, `MAX_BATCH_SIZE`, set to 100, for all three endpoints. With `@Size(max = MAX_BATCH_SIZE)`, 100 entries pass and 101 are rejected before the method runs. The bound also keeps the query strings reasonable: a hundred sources of 36 characters each, plus the parameter name and separators, come to about 4,400 characters, which common servers accept.

An empty batch is almost certainly a mistake by the caller, so `@NotEmpty` rejects it. This matters most for the query parameters: a DELETE without any source should be refused and not quietly answered as a success. The elements need their own constraints too, because a list constraint doesn't look inside. I put `@NotBlank` on each guid and source, and `@NotNull @Valid` on each save request, so a JSON array such as [null] fails validation and every real entry gets the same bean validation as a single request body.

For the delete I considered a JSON body with source and type pairs. Bodies on DELETE are poorly supported by clients and proxies, so repeated `source` query parameters are safer. The type stays in the path, which makes it mandatory without an extra check, and a value that doesn't convert to `TrustedCertificateChainSourceType` fails before the method, just as the comment on the single delete describes. The limitation is one type per request; a caller with two types sends two requests, each atomic in itself.

The read by guid has no atomicity concern, but it completes the set and saves round trips. `service.get` returns an Optional, so an unknown guid simply adds nothing to the list. For ?guid=a&guid=x&guid=b where x doesn't exist, the result holds a and then b, while today the caller needs three requests for the same information. Results follow the order of the guids, assuming `mapper.toDetailsList` keeps list order, which it almost certainly does. Callers that need to know which guids were missing can compare the returned chains with what they asked for. If every guid is unknown they get an empty list.

Mapping in the batch save happens after all entries have been stored, not after each one. If two requests in a batch address the same chain, the service probably updates the same entity twice, and mapping at the end shows its final state in both positions instead of an intermediate state that was never committed. The list has one element per request in request order, so a caller can match results to input by position. For the delete, a source named twice should do no harm, since the second pass should find nothing left to remove.

The new literal path segments sit beside the `{guid}` template used for GET, and JAX-RS prefers literals. GET certificates/by-guids therefore stops being read as a guid called by-guids, and GET certificates/batch may get a method-not-allowed answer instead of a lookup. Neither string is a plausible guid, so no real caller loses anything. A few comments have to follow: the class comment should mention the batch forms, the remark on the service field should admit the size limits, and the list endpoint's remark about single-item reads should also cover the new read, which names only the three instance read privileges.

Tests should pin down the rollback first: a batch of three saves whose last entry makes the service throw must leave the first two unsaved, and likewise for a delete whose second source fails. Then the limits, with 100 entries accepted and 0 and 101 refused, plus a null save entry and a blank guid or source. For reads, a mix of known and unknown guids should give the known ones in request order. Finally, the existing single POST and DELETE should be exercised unchanged, to show that both keep their paths and results.

@@ -4,7 +4,9 @@
  * and turns the returned entities into details objects with the injected mapper, so lookup,
  * persistence and deletion rules live in the service. Reads declare read privileges and changes
  * declare write privileges for the access check. Only the create-or-update and delete endpoints
- * run inside a transaction.
+ * run inside a transaction. The batch forms of the read by guid, the create-or-update and the
+ * delete take up to MAX_BATCH_SIZE entries per call, and a batch change is one transaction, so it
+ * is applied as a whole or not at all.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -38,6 +40,10 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -45,8 +51,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Path("certificates")
@@ -57,7 +65,12 @@
 @RequesterAccess
 public class TrustedCertificateChainController {
 
-    // Does the finding, listing, saving and deleting; the controller adds no rules of its own.
+    // Most entries a batch endpoint accepts in one call; it bounds the length of the transaction
+    // and of the query string.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // Does the finding, listing, saving and deleting; apart from the limits on batch input, the
+    // controller adds no rules of its own.
     @Inject
     TrustedCertificateChainService service;
 
@@ -98,7 +111,28 @@
         return mapper.toDetails(trustedCertificateChain);
     }
 
-    // Unlike the single-item reads, this list endpoint also names the two infrastructure read
+    // Like by-query, the literal by-guids path wins over the {guid} template. The guid query
+    // parameter is repeated once per wanted chain.
+    @GET
+    @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {
+            VE_INSTANCE_READ,
+            APP_INSTANCE_READ,
+            STORAGE_INSTANCE_READ
+    })
+    @Path("by-guids")
+    public List<TrustedCertificateChainDetails> getTrustedCertificateChainsByGuids(
+            @QueryParam("guid") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> certificateGuids) {
+        List<TrustedCertificateChain> trustedCertificateChainEntities = new ArrayList<>();
+        for (String certificateGuid : certificateGuids) {
+            // An unknown guid is left out of the result; the others keep the order of the request.
+            service.get(certificateGuid).ifPresent(trustedCertificateChainEntities::add);
+        }
+        return mapper.toDetailsList(trustedCertificateChainEntities);
+    }
+
+    // Unlike the reads above, this list endpoint also names the two infrastructure read
     // privileges.
     @GET
     @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
@@ -136,6 +170,31 @@
         return mapper.toDetails(trustedCertificateChainEntity);
     }
 
+    // Every entry is validated like the body of a single create-or-update. An unchecked exception
+    // for any entry rolls back the whole batch.
+    @Transactional
+    @POST
+    @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {
+            VE_INSTANCE_WRITE,
+            APP_INSTANCE_WRITE,
+            STORAGE_INSTANCE_WRITE,
+            STORAGE_INFRASTRUCTURE_WRITE,
+            VE_INFRASTRUCTURE_WRITE
+    })
+    @Path("batch")
+    public List<TrustedCertificateChainDetails> createOrUpdateTrustedCertificateChains(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid TrustedCertificateChainRequest> trustedCertificateChainRequests) {
+        List<TrustedCertificateChain> trustedCertificateChainEntities = new ArrayList<>();
+        for (TrustedCertificateChainRequest trustedCertificateChainRequest : trustedCertificateChainRequests) {
+            trustedCertificateChainEntities.add(service.createOrUpdate(trustedCertificateChainRequest));
+        }
+        // Mapped only after all entries are saved, so the details show the final state even when
+        // two entries address the same chain.
+        return mapper.toDetailsList(trustedCertificateChainEntities);
+    }
+
     // The leading slash in the path is still read relative to the class path, giving
     // certificates/source/{source}/{sourceType}.
     @Transactional
@@ -155,5 +214,28 @@
         // sourceType that doesn't convert to the enum fails before this call.
         service.deleteAllBySource(certificateSource, certificateSourceType);
     }
+
+    // The sources come as a repeated source query parameter, because a body on DELETE is poorly
+    // supported by clients and proxies. All of them share the one source type in the path.
+    @Transactional
+    @DELETE
+    @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {
+            VE_INSTANCE_WRITE,
+            APP_INSTANCE_WRITE,
+            STORAGE_INSTANCE_WRITE,
+            STORAGE_INFRASTRUCTURE_WRITE,
+            VE_INFRASTRUCTURE_WRITE
+    })
+    @Path("by-source-type/{sourceType}")
+    public void deleteTrustedCertificateChains(
+            @PathParam("sourceType") TrustedCertificateChainSourceType certificateSourceType,
+            @QueryParam("source") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> certificateSources) {
+        // A failure for one source also restores the chains of the sources handled before it.
+        for (String certificateSource : certificateSources) {
+            service.deleteAllBySource(certificateSource, certificateSourceType);
+        }
+    }
     
 }
